The rule that decides whether an achievement row qualifies lives only inside the two table queries. Before one policy month, apv must reach 2400 or alg must reach 1. From a later policy month on, the apv bar is 2000. Code that already holds an Achievement, for example one loaded through findAchievementByMonth, cannot apply the same test without copying the literals and the month logic by hand, and such copies drift. The entity should be able to answer for itself whether it meets the shared threshold for given policy months, with the same results the queries give.

Today the qualification threshold exists only as JPQL text. Both findfirsttable and findsecondtable contain the same clause. When achMth is before :newPolicyMonth1, a row needs apv >= 2400.00, or apv below that with alg >= 1.00. When achMth is on or after :newPolicyMonth2, the bar drops to 2000.00. The numbers appear four times each in the annotations and several more times in the comments. The entity itself knows nothing about the rule. Other parts of the program probably build similar query strings by hand with their own alg and apv conditions, which shows how easily the rule gets restated.

I want the rule available on the entity as an instance check that takes the two policy months as parameters, just as the queries take them as bound parameters. The months are not stored on the entity, so they have to be passed in. The bars become public constants at the top of the class: OLD_POLICY_APV_BAR, NEW_POLICY_APV_BAR and ALG_BAR. A caller can then refer to them instead of retyping 2400 or 2000.

I considered building the query strings from these constants, since annotation values accept compile-time concatenation. A double constant renders as 2400.0 rather than 2400.00, though, and the query text would change shape for no functional gain. Any mistake there would silently change which rows the tables return. I leave the query text as it is. Instead I extend the comment above the queries so it states that the constants and the new method repeat those literals and must change with them.

The method has to mirror SQL three-valued logic, not just the happy path. If apv is null, "a.apv >= 2400.00" is unknown and "a.apv < 2400.00 and a.alg >= 1.00" is unknown too, so the row is dropped even when alg is high. The method therefore returns false for a null apv. A null alg only removes the alg route. A null achMth, or a null policy month, makes the corresponding comparison unknown, so that branch cannot match. The two branches are OR-ed as in the query. If newPolicyMonth1 were later than newPolicyMonth2 and both held, meeting either bar would suffice, and the method checks them the same way.

The month comparison uses Timestamp.before, which compares the full value. "achMth >= newPolicyMonth2" becomes "not before", and "achMth < newPolicyMonth1" becomes "before". That matches the comment on achMth, which says the column is a full timestamp. I add a sentence there so it is clear that the in-memory check compares whole timestamps as well. Time of day can matter if a stored month is not at midnight.

Two examples show the difference. Take apv 2100 and alg 0.5, with achMth on newPolicyMonth2. The first branch fails because the month is not before newPolicyMonth1 (assuming newPolicyMonth1 is earlier) and 2100 < 2400. The second branch passes because 2100 >= 2000, so the method returns true, as findfirsttable would. Today the only way to get that answer is a query round trip or a hand copy of the rule. Take the same row with achMth between the two policy months: neither branch holds and the method returns false, reproducing the gap the existing comment already describes. Take apv null with alg 3: the queries exclude it and the method returns false as well.

The method deliberately tests only the shared threshold. spnsr, pu_ctrCde, pinLvlB4Apr and the AdaSpecialList exclusion belong to the individual queries and depend on joined data. The method comment says so, so nobody mistakes a true result for table membership. The alg and apv field comments currently name the literal numbers, and I rewrite them to point at the constants. Because the entity uses field access, a boolean method with parameters is not picked up as a persistent property, so the mapping is unaffected. No existing getter, setter or query changes, so current callers compile and behave as before.

A test should pin down several cases: the 2100/0.5 row on each side of the policy months, including the exact month equal to newPolicyMonth2 (qualifies) and equal to newPolicyMonth1 (not in the old branch). It should also cover a row with apv 1500 and alg exactly 1.00 (qualifies in either period), null apv, null alg with apv above the bar, and a null policy month argument. Ideally one test compares the method against findfirsttable results for a fixture set, so the duplicated rule cannot drift unnoticed.

@@ -38,7 +38,9 @@
 // Threshold shared by the two table queries: for achMth before :newPolicyMonth1 a row needs apv of
 // at least 2400 or alg of at least 1; from :newPolicyMonth2 on, the apv bar is 2000. Example: apv
 // 2100 with alg 0.5 fails the first branch (2100 < 2400, 0.5 < 1) but passes the second. A month
-// on or after newPolicyMonth1 yet before newPolicyMonth2 matches neither branch. In the second
+// on or after newPolicyMonth1 yet before newPolicyMonth2 matches neither branch. The bars are
+// repeated as OLD_POLICY_APV_BAR, NEW_POLICY_APV_BAR and ALG_BAR, and isQualified applies the
+// same test to a row already in memory, so the literals and the constants change together. In the second
 // query pinLvlB4Apr is compared as text, so 'N' and 'P', which sort after 'G', are admitted by
 // name. That query also drops any ada holding an AdaSpecialList row with specialType 2 and status
 // 1.
@@ -70,12 +72,21 @@
 @NamedQuery(name = "Achievement.findAchievementsSum", query = "select sum(a.apv) from Achievement a inner join a.memberShip m inner join a.dstTyp t where m.ada = :ada and (t.dstTypCde = 'EM' or t.dstTypCde = 'SA' or t.dstTypCde = 'SS' or t.dstTypCde = 'PA' or t.dstTypCde = 'SR') and (a.achMth between :startMonth and :endMonth) ",hints={@QueryHint(name="toplink.refresh", value="True")}),
 @NamedQuery(name = "Achievement.findFinanceNewMonth", query = "select object(a) from Achievement a where a.ada = :ada and a.achMth between :startMonth and :endMonth order by a.achMth desc",hints={@QueryHint(name="toplink.refresh", value="True")})  }   )  
 public class Achievement implements Serializable {
-    // Compared with 1.00 in the table queries; a row below the apv bar still qualifies once alg
-    // reaches 1.
+    // apv bar for months before newPolicyMonth1, matching the 2400.00 literal in the table queries.
+    public static final double OLD_POLICY_APV_BAR = 2400.00;
+
+    // apv bar for months from newPolicyMonth2 on, matching the 2000.00 literal in the table queries.
+    public static final double NEW_POLICY_APV_BAR = 2000.00;
+
+    // alg level that lets a row below the apv bar qualify, matching the 1.00 literal.
+    public static final double ALG_BAR = 1.00;
+
+    // Compared with ALG_BAR in the table queries and in isQualified; a row below the apv bar still
+    // qualifies once alg reaches it.
     private Double alg;
 
-    // Main ranking measure: the table queries test it against 2400 or 2000 depending on the month,
-    // and sort by it descending before alg and ada.
+    // Main ranking measure: the table queries and isQualified test it against OLD_POLICY_APV_BAR or
+    // NEW_POLICY_APV_BAR depending on the month, and the queries sort by it descending before alg and ada.
     private Double apv;
 
     @Column(name = "AWARD_Q_FLG")
@@ -156,7 +167,7 @@
     
     // Stored as a full timestamp. The single-month queries match it with equality, so the month
     // passed in must equal the stored value exactly, while the range queries use an inclusive
-    // between.
+    // between. isQualified also compares the full timestamp against the policy months.
     @Column(name = "ACH_MTH", nullable = false)
     private Timestamp achMth;
     
@@ -461,5 +472,24 @@
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
 	}
+
+	// Applies the apv and alg threshold shared by findfirsttable and findsecondtable to this row,
+	// for callers that loaded it by another query. Before newPolicyMonth1 the bar is
+	// OLD_POLICY_APV_BAR, from newPolicyMonth2 on it is NEW_POLICY_APV_BAR, and a month in between
+	// never qualifies. A null month, apv or policy month fails its comparison, as it does in SQL.
+	// Only the threshold is tested; spnsr, pu_ctrCde, pinLvlB4Apr and the special list filters
+	// are left to the queries.
+	public boolean isQualified(Timestamp newPolicyMonth1, Timestamp newPolicyMonth2) {
+		if (achMth == null || apv == null) {
+			return false;
+		}
+		boolean algMet = alg != null && alg.doubleValue() >= ALG_BAR;
+		boolean oldPolicy = newPolicyMonth1 != null && achMth.before(newPolicyMonth1);
+		boolean newPolicy = newPolicyMonth2 != null && !achMth.before(newPolicyMonth2);
+		if (oldPolicy && (apv.doubleValue() >= OLD_POLICY_APV_BAR || algMet)) {
+			return true;
+		}
+		return newPolicy && (apv.doubleValue() >= NEW_POLICY_APV_BAR || algMet);
+	}
 	
 }
